In `readVideos`, the row-reading loop handles null text columns in two different ways, repeating the longer form for album, artist and resolution. It also holds the modification time in a local called `dateAdded`, which needs a comment to explain it. Make all five text columns treat null alike and make the date mapping readable without that comment. The entities built from rows read today must not change.

The loop in `readVideos` reads five text columns and wants an empty string whenever a value is null. For `colPath` and `colName` it calls `getString` and falls back with `?: ""`. For `colAlbum`, `colArtist` and `colRes` it asks `isNull` first, produces null from that branch, and then converts the null to an empty string with the same fallback. The second form is written out three times, and nothing in the loop explains why the first two columns go without the `isNull` check.

The dates are a separate source of confusion. The value from `colUpdate` goes into a local named `dateAdded`, which is then passed as `dateModified`, while the value from `colDateId` goes into `dateId` and is passed as `dateAdded`. The mapping is correct, but the comment above it exists only because the local name contradicts it. Someone tidying the constructor call could easily "fix" it by passing `dateAdded` to `dateAdded`, and because both values are read with `getLong`, the compiler would not object.

I put the null rule in one private extension on `Cursor`, `stringOrEmpty`, and use it for all five columns. It keeps the `isNull` check, because the `Cursor` contract leaves it to the implementation whether `getString` throws on a null column. It also keeps the `?: ""` fallback, since `getString` has a platform type. Renaming the two date locals would also remove the contradiction, but most locals here are used only once, as constructor arguments. Reading the columns directly in the `VideoEntity` call puts each column next to the property it fills, so the comment has no job left. I keep `path`, because the skip checks need it, and the two name locals, because the extension stripping has its own comment.

Take a row named "clip.final.mp4" with a non-empty path that passes the checks, a null album, `colUpdate` holding 1700000500 and `colDateId` holding 1700000000. The present lines give title "clip.final", album "", `dateModified` 1700000500 and `dateAdded` 1700000000, with the first timestamp passing through the misnamed local. The new lines give the same four values. A null path becomes "" when `getString` returns null, and the row is skipped both before and after. The only difference is with a cursor whose `getString` throws on null: today a null path or name ends the loop in the `catch`, whereas afterwards the path row is skipped and the name becomes an empty title.

The numeric columns are now read while the constructor arguments are evaluated, still before `add(item)`, so a failing read still leaves that row out and reaches the same `catch`. A test could feed a `MatrixCursor` with distinct modified and added times, to catch a swap, and with nulls in each text column. It should check that the null-path row is absent and that the other nulls arrive as empty strings.

@@ -31,36 +31,26 @@
         val colPath = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
         val colRes = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION)
         while (cursor.moveToNext()) {
-            val path = cursor.getString(colPath) ?: ""
+            val path = cursor.stringOrEmpty(colPath)
             if (path.isEmpty()) continue
             // Before Android R, rows whose file is no longer on disk are also dropped.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && !File(path).exists()) continue
-            val id = cursor.getLong(colId)
-            val nameWithExtension = cursor.getString(colName) ?: ""
+            val nameWithExtension = cursor.stringOrEmpty(colName)
             // Keeps everything before the last dot, so "clip.final.mp4" becomes "clip.final", and
             // a name with no dot stays whole.
             val name = nameWithExtension.substringBeforeLast('.')
-            val duration = cursor.getLong(colDuration)
-            val size = cursor.getLong(colSize)
-            val albumName = (if (cursor.isNull(colAlbum)) null else cursor.getString(colAlbum)) ?: ""
-            val artisName = (if (cursor.isNull(colArtist)) null else cursor.getString(colArtist)) ?: ""
-            // As the constructor call below shows, dateModified is filled from DATE_MODIFIED and
-            // dateAdded from DATE_ADDED.
-            val dateAdded = cursor.getLong(colUpdate)
-            val dateId = cursor.getLong(colDateId)
-            val res = (if (cursor.isNull(colRes)) null else cursor.getString(colRes)) ?: ""
             val item =
                 VideoEntity(
-                    id = id,
+                    id = cursor.getLong(colId),
                     title = name,
                     data = path,
-                    size = size,
-                    duration = duration,
-                    dateAdded = dateId,
-                    dateModified = dateAdded,
-                    resolution = res,
-                    album = albumName,
-                    artist = artisName
+                    size = cursor.getLong(colSize),
+                    duration = cursor.getLong(colDuration),
+                    dateAdded = cursor.getLong(colDateId),
+                    dateModified = cursor.getLong(colUpdate),
+                    resolution = cursor.stringOrEmpty(colRes),
+                    album = cursor.stringOrEmpty(colAlbum),
+                    artist = cursor.stringOrEmpty(colArtist)
                 )
             add(item)
         }
@@ -69,3 +59,9 @@
     }
     return this
 }
+
+/**
+ * Reads a text column of the current row, giving an empty string when the value is null.
+ */
+private fun Cursor.stringOrEmpty(column: Int): String =
+    if (isNull(column)) "" else getString(column) ?: ""
